When a photo with exactly one face is saved, it is uploaded without any sign on the screen that something is happening. On a slow connection the user cannot tell whether the attendance photo is still being sent, and may leave the screen or take another one. Please show the upload while it runs, with its percentage and whether it is an arrival or a departure, and say so once everything is sent and only the server's answer is awaited. The display must go away with every outcome. The back button may close it without stopping the upload, but should tell the user that sending continues.

The upload already produces progress information, and this activity throws it away. In faceDetected the activity passes itself to UploadRequestBody as the callback, so every percentage arrives in onProgressUpdate, whose body is empty. The comments at both places admit it: one says that onProgressUpdate does nothing, the other that upload progress is not shown. The first thing the user sees about the upload is therefore the Alerter from one of the outcome callbacks. Until then the screen probably looks the same as before the photo was taken, because the detection dialog is most likely hidden by that point.

This matters more here than on most upload screens, because the photo is the attendance record. Someone who sees no reaction after pressing Save can reasonably conclude that nothing happened. They may then leave, or take and send a second photo while the first is still on its way. A visible, modal upload state answers the question and also covers the capture button during the usual wait.

The smallest approach would be to reuse progressDialog and write the percentage into its message. I decide against it. That dialog appears to serve capture and face detection as a plain spinner, and a ProgressDialog only applies its style when it is first created. Turning it into a horizontal bar after it has been shown once would not work. Sharing it would also mix the upload's lifetime with hide calls made for other reasons.

So the upload gets its own ProgressDialog, held in a nullable field called uploadDialog. I build a new instance for each upload instead of keeping one for the whole activity. The reason is a quirk of ProgressDialog: a progress value set while the dialog is not started is only stored, and is read back just at first creation. A reused dialog reset to 0 before show would reopen with the previous upload's bar. A new instance always starts at 0 without depending on the order of calls.

The dialog has to open before the request is made. I call showUploadDialog right after filePhoto is assigned and before the UploadRequestBody is built, so any outcome, however fast, finds the dialog and can close it. If it opened after the presenter call, an immediate answer could in principle be handled first, and the dialog would then stay open with nothing left to close it. The title depends on type_absen: "absen_masuk" gives "Mengirim Absen Masuk", and anything else gives "Mengirim Absen Pulang". The choice of presenter further down probably follows the same test.

Two example values show the difference. When onProgressUpdate receives 40 today, its empty body runs and the screen does not change. With the new body the bar moves to 40 and the message stays "Mengirim foto ...". When it receives 100 today, again nothing happens. With the new body the bar is full and the message becomes "Menunggu balasan server ...", because at that point the bytes are out but the server has not answered yet.

I compare the percentage with dialog.max, which I set to 100, so the bar's scale and the switch of the message cannot drift apart. Whether UploadRequestBody ever reports exactly 100 still has to be checked, since some implementations report before writing the last chunk. If it stops short, the bar stays just below the end and the first message remains until the outcome arrives. That is less precise but not wrong, because closing the dialog never depends on the percentage.

I also do not know for certain which thread the percentage arrives on. A request body is normally written on a network thread, although the class may already post to the main one. Wrapping the body of onProgressUpdate in runOnUiThread is right in both cases: on the main thread the block runs at once, and from any other thread it is posted. The null-safe access inside the block matters as well, because a late percentage can arrive after the outcome has cleared uploadDialog, and it should then be ignored.

All four outcome callbacks have to close the dialog: onFailedRequest, onBadRequest, onSuccessAbsenPulang and onSuccessAbsenMasuk. Each calls dismissUploadDialog before creating its Alerter. The Alerter is drawn in the activity's own window, so a dialog left open would sit on top of it and dim the message the user is waiting for. The existing alert titles and texts are untouched. In onFailedRequest this also means that the dialog is gone well before the 4000 ms delay ends and the screen closes.

Cancelling needs some thought. A tap beside the dialog should not close it, since that happens by accident, so I turn that off. The back button is different. If a presenter fails to report a dropped connection, which still has to be checked, a dialog that cannot be cancelled would trap the user. I leave back enabled and attach a cancel listener that shows "Foto masih dikirim, mohon tunggu hasil absen", because closing the dialog does not stop the request. The listener runs only on cancel and not on dismiss, so a normal outcome does not trigger the message.

After backing out, a user can still start a second upload while the first is running, as is already possible today. I do not disable the capture button for that case, because a missing callback would then leave it disabled. showUploadDialog first dismisses any earlier dialog, so two are never stacked. The price is that the first outcome closes the dialog belonging to the second upload. I accept that for a rare path the user has been warned about.

The activity's lifecycle adds two cases. If the screen is destroyed during an upload, an open dialog would leak its window, so onDestroy dismisses it. The opposite case is worse: face detection probably finishes asynchronously, so faceDetected could run after the user has left. Showing a dialog on a finished activity throws a BadTokenException, where today the upload would simply go ahead. showUploadDialog therefore returns early when isFinishing or isDestroyed is true, and the photo is still sent without a dialog.

Nothing changes for the callers. AbsenMasukActivity and AbsenPulangActivity start this screen with an Intent for CameraxActivity, and no extra is required beyond what they pass now. The overridden callback signatures also stay the same, so the presenters and UploadRequestBody need no change. The comments that describe onProgressUpdate as doing nothing become false and have to be rewritten, and the file's opening description should mention the new dialog as well.

A test should pin down the dialog's life rather than its appearance. It should check that the dialog is showing once an upload starts, that 40 moves the bar and keeps the first message, and that 100 switches to the waiting message. Each of the four outcomes should leave no dialog open, and a percentage arriving afterwards should have no effect. I would also cover a second upload starting at 0, back showing the snackbar while a later outcome still shows its alert, and detection finishing after the activity is gone, where the upload must go ahead without a crash.

@@ -4,9 +4,9 @@
  * and lokasi extras and session data. It then binds the front camera, captures an image and shows
  * it in a dialog that can turn it in 90 degree steps. Saving runs Viola face detection through the
  * listener property. Only a result with exactly one face is written to a file and sent as a
- * multipart upload through AbsenMasukPresenter or AbsenPulangPresenter. Those presenters report
- * back through the view callbacks at the end of the class, which show an Alerter and delete the
- * uploaded file.
+ * multipart upload through AbsenMasukPresenter or AbsenPulangPresenter, while a second dialog
+ * shows how much has been sent. Those presenters report back through the view callbacks at the
+ * end of the class, which close that dialog, show an Alerter and delete the uploaded file.
  */
 package com.evvinex.android
 
@@ -98,6 +98,9 @@
     private var filePhoto: File? = null
     private var preview: Preview? = null
     private var imageBitmap: Bitmap? = null
+    // Set when an upload starts and cleared by its outcome. Each upload gets a new dialog, so the
+    // bar always starts from 0.
+    private var uploadDialog: ProgressDialog? = null
     // Counts preview turns; it is reset when a dialog opens and again in both face detection
     // outcomes.
     private var countRotation = 0
@@ -321,8 +324,12 @@
 
             filePhoto = bitmapToFile(imageBitmap!!)
 
+            // Opened before the request is made, so that even a very fast outcome finds the dialog
+            // and can close it.
+            showUploadDialog()
+
             // This activity is passed as the upload callback, so progress goes to
-            // onProgressUpdate, which does nothing.
+            // onProgressUpdate, which moves the bar of the dialog opened above.
             val requestBody = UploadRequestBody(filePhoto!!, "image/jpeg",this)
             // Each value is sent as a text/plain part. Calling toString on a missing lokasi extra
             // gives the text "null", and missing coordinates give "0.0".
@@ -376,14 +383,74 @@
         binding.takeFoto.isEnabled = false
     }
 
-    // Left empty, so upload progress is not shown.
+    // Shows a horizontal bar for the running upload, titled by the same type_absen test that picks
+    // the presenter. Face detection can finish after the user has left, and a dialog cannot be
+    // shown then, so the upload goes on without one.
+    private fun showUploadDialog(){
+        dismissUploadDialog()
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val uploadTitle = if (intent.getStringExtra("type_absen") == "absen_masuk") {
+            "Mengirim Absen Masuk"
+        } else {
+            "Mengirim Absen Pulang"
+        }
+
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setTitle(uploadTitle)
+        dialog.setMessage("Mengirim foto ...")
+        dialog.max = 100
+        // Hides the "40/100" style counter, which would only repeat the percentage.
+        dialog.setProgressNumberFormat(null)
+
+        // A tap beside the dialog is ignored, but the back button still closes it, so the screen
+        // stays usable if no outcome arrives. Closing it does not stop the upload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            binding.root.snackbar("Foto masih dikirim, mohon tunggu hasil absen")
+        }
+
+        dialog.show()
+        uploadDialog = dialog
+    }
+
+    // Safe to call when no dialog is open.
+    private fun dismissUploadDialog(){
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    // A dialog that is still open when the screen is destroyed would leak its window.
+    override fun onDestroy() {
+        dismissUploadDialog()
+        super.onDestroy()
+    }
+
+    // Progress may be reported from the thread that writes the request, so the dialog is updated
+    // on the main thread. A report that arrives after the outcome finds no dialog and is ignored.
     override fun onProgressUpdate(percentage: Int) {
-
+        runOnUiThread {
+            uploadDialog?.let { dialog ->
+                dialog.progress = percentage
+
+                // Everything has been sent, but the server has not answered yet.
+                if (percentage >= dialog.max) {
+                    dialog.setMessage("Menunggu balasan server ...")
+                }
+            }
+        }
     }
 
     // The alert runs for 3000 ms, and the 4000 ms delay lets it finish before the token is
-    // removed. The handler then opens LoginActivity and closes this screen.
+    // removed. The handler then opens LoginActivity and closes this screen. As in the other
+    // outcomes, the upload dialog is closed first because it would cover the alert.
     override fun onFailedRequest(message: String) {
+
+        dismissUploadDialog()
 
         Alerter.create(this)
             .setTitle("Info").setText(message)
@@ -403,6 +470,8 @@
     // detection replaces it.
     override fun onBadRequest(message: String) {
 
+        dismissUploadDialog()
+
         Alerter.create(this)
             .setTitle("Gagal Absen").setText(message)
             .setDuration(3000)
@@ -418,6 +487,8 @@
     // Deletes the uploaded file only when filePhoto has been set.
     override fun onSuccessAbsenPulang(message: String) {
 
+        dismissUploadDialog()
+
         Alerter.create(this)
             .setTitle("Berhasil Absen Pulang").setText(message)
             .setDuration(3000)
@@ -434,6 +505,8 @@
     // deleted.
     override fun onSuccessAbsenMasuk(message: String) {
 
+        dismissUploadDialog()
+
         Alerter.create(this)
             .setTitle("Berhasil Absen Masuk").setText(message)
             .setDuration(3000)
